The answer overlay on the riddle pager is easy to lose track of. With an answer open, moving to another riddle leaves the previous riddle's answer on screen, pressing back leaves the screen instead of closing the answer, and tapping repeatedly while the answer closes starts the closing animation over again. When the activity is recreated, the reader is sent back to the riddle they first tapped and any open answer disappears. The answer should always belong to the riddle on screen, back should close it first, and the reader's place and open answer should survive recreation.

Right now the answer overlay is driven by the touch handler, the spring callback and the animation listener. It has no idea which page it belongs to. onAnimationEnd fills answerText from the fragment at pager.getCurrentItem() once, when the show animation ends. After that nothing ties the text to a page. The only way to close the overlay is the ACTION_UP branch of onTouch for any view other than the human image. That branch calls spring.setAtRest() and starts hideAnimation whenever answerLayout is VISIBLE.

That gives three gaps. First, nothing watches the pager, so the overlay never reacts to a page change. If the reader can move to another page while the answer is up, the old answer stays over the new riddle. The same holds for paging that happens while the show animation is still running: when it ends, it fills in whatever page is current, which may not be the one the reader pressed on.

Second, back is not handled, so it finishes the activity even when the reader only wants to dismiss the answer.

Third, the visibility check in onTouch stays true for the whole hide animation, because onAnimationEnd sets GONE only at the end. So a second tap during the hide restarts it from the beginning.

Recreation is its own problem. onCreate always takes the start page from the click_position extra and never looks at savedInstanceState. The overlay state is not saved anywhere, so after recreation answerLayout comes back in its inflated state. The ViewPager probably restores its own current item afterwards, but the activity's stated intent is still the click position. Saving the current item and preferring it keeps the two in agreement. The override of onConfigurationChanged suggests rotation may be declared in the manifest, but recreation can still happen for other reasons, such as the process being reclaimed in the background. So the state should be saved regardless.

I want one place that opens the answer and one place that closes it, and I want each of the existing triggers to go through those. A private showAnswer takes over the two lines in onSpringUpdate that set answerLayout VISIBLE and start showAnimation. The condition around them stays the same, so the reveal still happens only after release, on the first overshoot past 1, while the layout is GONE.

A private hideAnswer takes over the onTouch branch. It returns early unless answerLayout is VISIBLE and no hide is already running. Otherwise it calls spring.setAtRest() as before and starts hideAnimation. Back, page changes and touches all call it, so they behave the same way.

To make the early return possible, I track two booleans. showingAnswer is set while the show animation runs and hidingAnswer while the hide animation runs. I also keep answerPage, the page whose answer is currently in answerText, or -1 when none has been filled. onAnimationEnd clears hidingAnswer and answerPage when the hide ends. For the show animation, it fills the text only if showingAnswer is still set. This also covers a show that is cut short by a hide: if its end callback arrives at all, it no longer writes stale text into the overlay. Filling the text records the page it came from.

For page changes I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls hideAnswer whenever the selected page differs from answerPage. I register it after the first setCurrentItem, so the initial positioning cannot trigger a hide.

During a show animation answerPage is still -1, so swiping away mid-reveal closes the overlay instead of letting it fill from the new page. A restored answer records its page, so the pager re-selecting that same page does not close it. I chose a page listener over checking the page lazily in onTouch because the stale text is visible before any touch arrives. The wrong answer would sit on screen until the reader happened to tap.

Back gets an onBackPressed override that calls hideAnswer and returns when answerLayout is VISIBLE, and otherwise calls super. If a hide is already running, the press is still absorbed until the overlay is GONE. That keeps one press from both closing the answer and leaving the screen.

For recreation, onSaveInstanceState stores the current item and whether a fully shown answer is up. An answer counts as fully shown when answerLayout is VISIBLE and neither animation is running. In that case it also stores answerText's text as a CharSequence. I store the text instead of asking the fragment again because in onCreate the pager's fragments are probably not attached yet, so instantiateItem there would be fragile.

In onCreate the saved page overrides the intent extra. If the saved flag is set, a small restore helper sets the text, makes answerText and answerLayout VISIBLE without animation, and records answerPage. An overlay that was still animating is deliberately not restored. A half-shown answer has no text yet, and a half-hidden one was already on its way out.

I declare onSaveInstanceState as public. That is allowed over Activity's protected declaration and still compiles if BaseActivity already widened it. Protected would fail in that case.

Some examples. Suppose the reader opens the answer on page 3 and swipes to page 4. Today answerLayout stays VISIBLE with page 3's answer. With the change, onPageSelected(4) sees answerPage 3, calls hideAnswer, and the layout ends up GONE. Now suppose the activity is recreated on page 3 with the answer open. Today onCreate chooses page position from the intent and the answer is lost. With the change, the saved page is 3, the saved flag is true, the stored text is put back into answerText, and answerPage becomes 3. The pager settling on page 3 then leaves the answer alone.

Double taps on the background during a hide used to restart hideAnimation. Now the second tap returns early from hideAnswer. A saved position larger than the list does not need clamping, because setCurrentItem already limits it to the adapter count. onActivityResult and shareDhadha are untouched. The class header comment and the comment on the start position need updating, because they describe only the touch path and only the intent extra.

A test should check several things. A page change with the answer open ends with answerLayout GONE. Back with the answer open keeps the activity running and closes the answer, and a second back finishes it. Two background taps start hideAnimation only once. Recreating with a fully shown answer brings back the same page and the same text, while recreating mid-animation brings back no overlay.

@@ -4,8 +4,9 @@
  * human image calls spring.setEndValue with 1, then with 0. onSpringUpdate scales the image from the value it is
  * given, and once the image is released and the scale overshoots past 1, it starts the show
  * animation. When that animation ends, answerText is filled from the current fragment. Touching
- * anywhere else while the answer is visible plays the hide animation, which ends by setting the
- * answer layout GONE.
+ * anywhere else while the answer is visible, pressing back, or moving to another page plays the
+ * hide animation, which ends by setting the answer layout GONE. The current page and a fully
+ * shown answer are kept when the activity is recreated.
  */
 package com.norlaRex.onlinedhadha;
 
@@ -75,6 +76,15 @@
     private LinearLayout pagerLayout;
     private RelativeLayout answerLayout;
 
+    // Keys for the page and answer state kept across recreation of the activity
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_ANSWER_VISIBLE = "STATE_ANSWER_VISIBLE";
+    private static final String STATE_ANSWER_TEXT = "STATE_ANSWER_TEXT";
+    // True while the show animation, respectively the hide animation, is running
+    private boolean showingAnswer, hidingAnswer;
+    // The page whose answer answerText currently holds, or -1 when none has been filled in
+    private int answerPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,9 +168,13 @@
         SpringConfig config = new SpringConfig(springTension, springFriction);
         spring.setSpringConfig(config);
 
-        // The page to open first; 0 when the click_position extra is absent.
+        // The page to open first: the page saved before recreation if there is one, otherwise the
+        // click_position extra, and 0 when that is absent too.
         int position = getIntent().getIntExtra(
                 getString(R.string.click_position_parameter), 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PAGE, position);
+        }
 
 
         // The list must be in the extras: dhadhaCount is taken from it once here and is what getCount()
@@ -172,6 +186,24 @@
         pager.setPageTransformer(true, new DepthPageTransformer());
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(position);
+
+        // Registered after the first page is set, so opening the activity never hides anything.
+        // An answer belongs to the page it was filled from; selecting any other page puts it
+        // away, including one still animating in, whose answerPage is -1.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                if (selected != answerPage) {
+                    hideAnswer();
+                }
+            }
+        });
+
+        // A fully shown answer comes back as it was, without replaying the show animation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWER_VISIBLE, false)) {
+            restoreAnswer(savedInstanceState.getCharSequence(STATE_ANSWER_TEXT), position);
+        }
     }
 
     /**
@@ -262,6 +294,32 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+
+        // Only an answer that has finished showing is kept: one still animating in has no text
+        // yet, and one animating out is treated as already hidden.
+        boolean answerShown = answerLayout.getVisibility() == View.VISIBLE
+                && !showingAnswer && !hidingAnswer;
+        outState.putBoolean(STATE_ANSWER_VISIBLE, answerShown);
+        if (answerShown) {
+            outState.putCharSequence(STATE_ANSWER_TEXT, answerText.getText());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first puts an open answer away; only a press with no answer showing leaves the
+        // screen.
+        if (answerLayout.getVisibility() == View.VISIBLE) {
+            hideAnswer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class DhadhaPagerAdapter extends FragmentStatePagerAdapter {
 
         DhadhaPagerAdapter(FragmentManager fm) {
@@ -300,14 +358,19 @@
     public void onAnimationEnd(Animation animation) {
         // When the hide animation ends, the answer layout is removed. When the show animation
         // ends, answerText is revealed and only then filled, so it matches the page shown at that
-        // moment.
+        // moment; a show that a hide has already replaced fills nothing.
         if (animation.equals(hideAnimation)) {
+            hidingAnswer = false;
+            answerPage = -1;
             answerLayout.setVisibility(View.GONE);
-        } else {
+        } else if (showingAnswer) {
+            showingAnswer = false;
             answerText.setVisibility(View.VISIBLE);
+            int page = pager.getCurrentItem();
             DhadhaFragment dhadhaFragment = (DhadhaFragment) pagerAdapter.instantiateItem(pager,
-                    pager.getCurrentItem());
+                    page);
             answerText.setText(dhadhaFragment.getAnswerText());
+            answerPage = page;
         }
 
     }
@@ -338,9 +401,8 @@
                 if (v.getId() == R.id.human) {
                     touchState = MotionEvent.ACTION_UP;
                     spring.setEndValue(0);
-                } else if (answerLayout.getVisibility() == View.VISIBLE) {
-                    spring.setAtRest();
-                    answerLayout.startAnimation(hideAnimation);
+                } else {
+                    hideAnswer();
                 }
             }
             break;
@@ -360,10 +422,44 @@
         // restarting it.
         if (touchState == MotionEvent.ACTION_UP && mappedValue > 1
                 && answerLayout.getVisibility() == View.GONE) {
-            answerLayout.setVisibility(View.VISIBLE);
-            answerLayout.startAnimation(showAnimation);
-        }
-
+            showAnswer();
+        }
+
+    }
+
+    /**
+     * Makes the answer layout VISIBLE and plays the show animation; onAnimationEnd fills the text
+     * from the page current when it ends.
+     */
+    private void showAnswer() {
+        hidingAnswer = false;
+        showingAnswer = true;
+        answerLayout.setVisibility(View.VISIBLE);
+        answerLayout.startAnimation(showAnimation);
+    }
+
+    /**
+     * Plays the hide animation when the answer layout is VISIBLE and not already hiding, so
+     * repeated touches, back presses and page changes do not restart it.
+     */
+    private void hideAnswer() {
+        if (answerLayout.getVisibility() != View.VISIBLE || hidingAnswer) {
+            return;
+        }
+        spring.setAtRest();
+        showingAnswer = false;
+        hidingAnswer = true;
+        answerLayout.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Shows a saved answer for the given page at once, without animation.
+     */
+    private void restoreAnswer(CharSequence text, int page) {
+        answerText.setText(text);
+        answerText.setVisibility(View.VISIBLE);
+        answerLayout.setVisibility(View.VISIBLE);
+        answerPage = page;
     }
 
     /**
